The recent-use section on the home screen always lists every document it is handed, however long the list is. A screen that wants only a short preview has to trim the list itself before each call, and then nothing in the view knows that documents were left out.

Let a screen cap how many recent documents are listed, both from the layout and from code. Changing the cap while a list is showing should take effect at once. The screen should also be able to ask how many documents are being left out. Without a cap, everything must behave as it does today.

In its non-empty branch, `showRecentList` hides the empty view, makes the RecyclerView visible and calls `adapter.setData(entityList)` with the list exactly as it came in. Nothing between the caller and the adapter looks at the length, so the number of rows is always the number of documents supplied. For a section on a home screen that is awkward, because a long history takes up as much room as the layout gives it, and the only remedy is for each caller to shorten its list first.

Trimming in the caller works, but it spreads a display decision into code that should only supply data. It also loses information: once the list is cut, the view has no record of the rest, so a later wish to show more rows means supplying the data again. The limit therefore belongs in the view, next to the one call that hands rows to the adapter.

I keep the limit in a private `maxRowCount` and pass the list through a small helper, `limitRows`, just before `adapter.setData`. When there is no limit, or the list already fits, the helper returns the same list object it received. That matters for compatibility, because the adapter may keep a reference to the list instead of copying it, and handing it a copy in the unlimited case could change what a caller sees after altering its own list. Only when rows really have to be left out does `take` build a shorter list.

With the present lines, a call with 8 documents gives the adapter 8. With a limit of 3, the new lines give it the first 3 and set `hiddenDocumentCount` to 5. If the limit is then raised to 5, the adapter receives the first 5 and the count drops to 3. A list of 2 documents under a limit of 3 goes through untouched with a count of 0, and so does any list when no limit is set.

"First" here means the order in which the caller supplies the documents. I do not sort anything, since the view has never had an opinion about order and a recent list is probably already newest first. Taking a prefix also keeps each listed document at the position it would have had in the full list. Click handling probably looks documents up by position in the adapter's own data, so it should go on finding the right one.

To make a changed limit take effect immediately, the view has to remember the whole list, not the shortened one. `recentEntities` holds the caller's list for that purpose, and `setMaxRowCount` simply passes it to `showRecentList` again. Going back through the same function keeps one path for visibility, count and data, so there is no second copy of the branching. It also means that if the caller has emptied that list in the meantime, the empty view appears instead of a blank RecyclerView.

The empty branch needs its own care. It has to set `recentEntities` to null and `hiddenDocumentCount` to 0, otherwise a limit change after an empty call would bring back the previous documents, and the count would still describe a list that is no longer on screen. The same null covers the time before any data has arrived: setting a limit then only stores it and leaves both views' visibility alone, so the section does not claim to be empty while data is still loading.

A limit of zero or less needs a defined meaning, because `take` throws on a negative count and a limit of zero would leave a visible list with no rows in it. I let `NO_ROW_LIMIT` be 0 and raise anything lower to it with `coerceAtLeast`, so -1 and 0 both mean that every document is listed. Because the comparison with the current limit happens after that adjustment, going from 0 to -1 is recognised as no change and does not redraw the list.

The view is held as a field in two layout binding classes, so it is created from layout files and a layout is the natural place to state a fixed limit. A custom attribute would need a resource declaration elsewhere, whereas the platform already has `android:maxRows`, an integer attribute whose name says what is meant. I read it at the start of the `init` block with `obtainStyledAttributes`, falling back to `NO_ROW_LIMIT`, and recycle the array straight away. The attribute set may be null when the view is built in code, and that platform call accepts null. The new properties have to be declared above the `init` block, or their initialisers would run afterwards and overwrite the value just read.

For the number left out, I considered a new method on the listener interface, but every existing implementer would then have to deal with it, and a Java implementer might not compile even if the method had a default body. A read-only property costs existing callers nothing. A screen can read it after `showRecentList` or `setMaxRowCount` and decide for itself whether to say anything about the remaining documents.

`refreshList` keeps calling `adapter.notifyAllChanged()`. It redraws the rows the adapter currently holds, so documents beyond the limit stay out, and its comment should say so. One consequence deserves attention: under an active limit the adapter gets a separate shorter list, so a caller that inserts into its own list has to call `showRecentList` again for the insertion to appear. Changes inside an entity that is already listed still show, because `take` copies references and not entities.

Tests should pin down the 8-document case at limits 3 and 5, and the return to all 8 rows when the limit is removed. They should also check that an unlimited call hands over the very same list object, that -1 behaves like 0, and that a limit set before any data leaves both visibilities unchanged. A further test should show a list, then an empty one, then change the limit, and expect the empty view to stay with a count of 0. Inflating a layout with `android:maxRows` set to 3 covers the attribute.

@@ -3,8 +3,10 @@
  * place of the list when there are none. Every user action is passed to one RecentUseListener that
  * is set from outside. The init block wires the RecyclerView and three event sources: the header
  * "more" view, row clicks, and the adapter's open and more-action callbacks. Callers supply data
- * through showRecentList and can redraw the current rows with refreshList. Each event reads the
- * listener field when it fires, so setRecentListener can be called before or after data arrives.
+ * through showRecentList and can redraw the current rows with refreshList. setMaxRowCount, or
+ * android:maxRows in a layout, caps how many documents are listed; there is no cap by default. Each
+ * event reads the listener field when it fires, so setRecentListener can be called before or after
+ * data arrives.
  */
 package com.zalnevan.exampaper.home.module.main.widget
 
@@ -40,7 +42,29 @@
      */
     private var recentListener: RecentUseListener? = null
 
+    /**
+     * The whole list from the last showRecentList call, so that a later change of the limit can
+     * bring rows back. Null before any data arrives and after a null or empty list.
+     */
+    private var recentEntities: List<ExamDocumentEntity>? = null
+
+    /**
+     * Most documents listed at once, or NO_ROW_LIMIT to list them all.
+     */
+    private var maxRowCount = NO_ROW_LIMIT
+
+    /**
+     * How many documents of the last shown list the row limit left out; 0 when all are listed.
+     */
+    var hiddenDocumentCount = 0
+        private set
+
     init {
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows)).apply {
+            maxRowCount = getInt(0, NO_ROW_LIMIT).coerceAtLeast(NO_ROW_LIMIT)
+            recycle()
+        }
+
         binding.homeRecentRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.homeRecentRecyclerView.adapter = adapter
 
@@ -73,7 +97,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList() {
         // Rebinds every row from the adapter's current data without new data, e.g. after an entity
-        // already in the list has changed.
+        // already in the list has changed. Documents left out by the row limit stay out.
         adapter.notifyAllChanged()
     }
 
@@ -81,12 +105,17 @@
         // Null and empty lists both show the empty view; in that branch the adapter keeps its
         // previous data, only hidden.
         if (entityList.isNullOrEmpty()) {
+            recentEntities = null
+            hiddenDocumentCount = 0
             binding.homeRecentEmptyView.visibility = View.VISIBLE
             binding.homeRecentRecyclerView.visibility = View.GONE
         } else {
             binding.homeRecentEmptyView.visibility = View.GONE
             binding.homeRecentRecyclerView.visibility = View.VISIBLE
-            adapter.setData(entityList)
+            val listedEntities = limitRows(entityList)
+            recentEntities = entityList
+            hiddenDocumentCount = entityList.size - listedEntities.size
+            adapter.setData(listedEntities)
         }
     }
 
@@ -95,6 +124,30 @@
      */
     fun setRecentListener(listener: RecentUseListener?) {
         recentListener = listener
+    }
+
+    /**
+     * Lists only the first maxRows documents, and redraws the current list if the limit changes.
+     * NO_ROW_LIMIT or any lower value lists every document.
+     */
+    fun setMaxRowCount(maxRows: Int) {
+        val newLimit = maxRows.coerceAtLeast(NO_ROW_LIMIT)
+        if (newLimit == maxRowCount) {
+            return
+        }
+        maxRowCount = newLimit
+        // Without a current list the limit is only stored, and the views keep their visibility.
+        recentEntities?.let { showRecentList(it) }
+    }
+
+    /**
+     * Returns the same list object when nothing has to be left out.
+     */
+    private fun limitRows(entityList: List<ExamDocumentEntity>): List<ExamDocumentEntity> {
+        if (maxRowCount == NO_ROW_LIMIT || entityList.size <= maxRowCount) {
+            return entityList
+        }
+        return entityList.take(maxRowCount)
     }
 
     /**
@@ -111,4 +164,12 @@
 
         fun onMoreOperate(documentEntity: ExamDocumentEntity?, operate: ExamMoreOperator)
     }
+
+    companion object {
+
+        /**
+         * Row limit that lists every document; this is the default.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
